The decorated text input always takes its content colour from the value the composer returns for app.ui.compose.L_2.a. A dialog that needs a different content colour for one input, such as a highlighted or warning field, cannot get it. Its only options are to change the shared theme value or to copy this whole rendering path.

Callers should be able to pass a content colour when they build the input, and that colour should be forwarded in place of the theme one. Existing callers that pass no colour must see exactly today's behaviour.

Today `invoke` runs its body only when `composer.K` returns true for the low flag bits. It then reads field `q` from the value `composer.k` returns for `app.ui.compose.L_2.a`, wraps it in `A0.T_2`, and passes that as the content colour argument to `Q.D_2.d`. Nothing captured by the lambda can affect that argument. The constructor takes twelve values, all forwarded to `Q.D_2.d` or to the `ScaffoldContentLambda` decoration, and none of them is a colour for the content. So the colour is fixed by whatever the surrounding theme provides. That is the gap: the input cannot be tinted on its own.

I want the caller to supply an optional `A0.T_2` at construction time and store it in a new public final field. `null` means "use the theme colour as before". I keep the existing twelve-argument constructor with the same parameter types and make it delegate to a new thirteen-argument constructor, passing `null` for the colour. Every current `new DecoratedInputLambda(...)` call then still compiles and still forwards the theme colour. The new constructor does the field assignments, including the new one. Because only one constructor has thirteen parameters, the literal `null` in the delegating call is not ambiguous.

One alternative the code suggests is to read the theme colour only when no override is given, and skip `composer.k` otherwise. I do not do that. A read through the composer inside a composable body is probably something the composer tracks. If the read becomes conditional on a constructor argument, the sequence of composer calls on this path depends on data, and that is the kind of thing Compose-style runtimes dislike. The read costs little. So I always perform it, keep it in a local called `themeColor`, and then choose between the supplied value and `themeColor`. The composer sees the same calls whether or not a colour was supplied. Another option is to make the colour part of the `ScaffoldContentLambda` decoration. But that class takes a fixed parameter list I should not change here, and the colour is an argument of `Q.D_2.d` itself, so this is the right layer.

Everything else in the call stays as it is. The literal `true`, the two `null`s and the trailing `0` are unchanged. The decoration is still built from the same six captured values under key 1155074461, and the `composer.N()` branch is untouched. The comment above the `Q.D_2.d` call says only the captured fields and the two values built above vary. That remains true, since the chosen colour is still one of the values built above. I do update the header comment, which currently says the forwarded content colour is the one read through the composer. It needs to say that a supplied colour wins and the composer value is the fallback. I also extend the comment above the read to say why the read is unconditional.

Two examples. First, a caller uses the old twelve-argument constructor. Today `contentColor` is `new A0.T_2(...q)` built from the theme value. After the change the field is `null`, `themeColor` is the same `new A0.T_2(...q)`, and the ternary selects `themeColor`, so `Q.D_2.d` receives an equal value. Second, a caller passes some `A0.T_2` instance, say `warn`, as the thirteenth argument. Today that is impossible. After the change `composer.k` is still called, `themeColor` is built and discarded, and `Q.D_2.d` receives `warn` as its content colour argument.

A test should pin down three things. With the twelve-argument constructor, the colour passed to `Q.D_2.d` equals the one built from `composer.k`. With an explicit colour, that exact instance is passed. In both cases `composer.k` is invoked exactly once per run of the body. It is also worth checking that when `composer.K` returns false, neither path reads the colour and `composer.N()` is called as before.

The new field is public and final like the others, so it cannot be reassigned after construction. Passing `null` explicitly to the new constructor behaves the same as using the old one, which keeps the contract simple.

@@ -2,8 +2,9 @@
  * Renders a text input by calling Q.D_2.d with the captured text, change callback, modifier,
  * enabled flag, style, colors, shape and flags. The decoration passed to that call is a
  * ScaffoldContentLambda built from the same text, enabled flag, interaction source, label, padding
- * and style, so the input and its decoration share one interaction source. A content colour read
- * through the composer is also forwarded.
+ * and style, so the input and its decoration share one interaction source. A content colour is
+ * also forwarded: the one supplied at construction when it is not null, otherwise the one read
+ * through the composer.
  */
 package app.ui.dialogs;
 
@@ -25,8 +26,14 @@
     public final F.l_2 interactionSource;
     public final Function2 label;
     public final e3_2 contentPadding;
+    // Colour forwarded to the input instead of the theme colour; null means the theme colour.
+    public final A0.T_2 contentColor;
 
     public DecoratedInputLambda(final String text, final Function1 onValueChange, final t0.t_2 modifier, final boolean enabled, final d1.Y textStyle, final Q.w0_2 colors, final Q.v0_2 shape, final int changed, final int changedMask, final F.l_2 interactionSource, final p0.e_2 label, final e3_2 contentPadding) {
+        this(text, onValueChange, modifier, enabled, textStyle, colors, shape, changed, changedMask, interactionSource, label, contentPadding, null);
+    }
+
+    public DecoratedInputLambda(final String text, final Function1 onValueChange, final t0.t_2 modifier, final boolean enabled, final d1.Y textStyle, final Q.w0_2 colors, final Q.v0_2 shape, final int changed, final int changedMask, final F.l_2 interactionSource, final p0.e_2 label, final e3_2 contentPadding, final A0.T_2 contentColor) {
         this.text = text;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -39,6 +46,7 @@
         this.interactionSource = interactionSource;
         this.label = label;
         this.contentPadding = contentPadding;
+        this.contentColor = contentColor;
     }
 
     @Override
@@ -49,8 +57,11 @@
         // from 2, returns true. Otherwise composer.N is called and nothing is emitted.
         if (composer.K(flags & 0x1, (flags & 0x3) != 0x2)) {
             // Field q is read from the value composer.k returns for app.ui.compose.L_2.a and
-            // wrapped in A0.T_2.
-            final A0.T_2 contentColor = new A0.T_2(((app.ui.compose.J_2)composer.k(app.ui.compose.L_2.a)).q);
+            // wrapped in A0.T_2. The read happens on every run, even when a colour was supplied
+            // at construction, so the composer sees the same sequence of calls either way.
+            final A0.T_2 themeColor = new A0.T_2(((app.ui.compose.J_2)composer.k(app.ui.compose.L_2.a)).q);
+            // A colour supplied at construction takes precedence over the theme colour.
+            final A0.T_2 contentColor = (this.contentColor != null) ? this.contentColor : themeColor;
             // A new ScaffoldContentLambda is created on every run of this body and wrapped by
             // p0.f_2.e under the fixed key 1155074461.
             final p0.e_2 decorationBox = p0.f_2.e(1155074461, new ScaffoldContentLambda(this.text, this.enabled, this.interactionSource, this.label, this.contentPadding, this.textStyle), composer);
